The version-update dialog repeats the same "show a hint, then close the dialog" sequence in four separate endings: the server already has the current version, the version request fails, the download cannot connect, and the retries run out. Each copy is written out by hand. Any change to how the dialog says goodbye, such as a different hint style or extra cleanup on close, has to be made in four places, and one is easy to miss. These endings should share a single definition. Every message, every retry count and the closing behaviour must stay exactly as they are now.

The dialog has four ways to end with a message. In checkVersion, the success callback's else branch calls UtilMessage.hintMessage(mContext, "已是最新版本") and then dismiss(). The fail callback does the same with the failure text it receives. In downApk, the outer catch posts a Runnable through mHandler that shows "请检查网络是否连接" and dismisses. In the handler's give-up branch, once the retry check no longer passes, it shows "已经连续下载失败了三次，请稍后再试" and dismisses. Each spells out the same two calls. In the handler they are also spread over three lines by the odd wrapping style there. Only the text differs.

So "end the dialog with a message" is a real operation that has no name. If a maintainer later wants the dialog to do more when it closes with a hint, such as a different message call or releasing something, nothing points to all four sites. I want one private method, closeWithHint(String hint), that shows the hint through UtilMessage.hintMessage with mContext and then calls dismiss(). The four sites then call it with the exact strings they pass today.

Threading is the one real design question. Three of the sites are already on the thread that owns the dialog. The handler runs on the thread where mHandler was created, and the checkVersion callbacks probably arrive on the UI thread through UtilThread, since they already touch views directly. The downApk catch runs on the bare download Thread, which is why it posts through mHandler. I could make the helper post by itself, but then the two checkVersion endings and the give-up branch would show the hint and close on a later loop pass instead of at once. That is a behaviour change with no gain. So the helper stays synchronous, and downApk keeps its mHandler.post wrapper, whose run() body shrinks to a single closeWithHint call. The comment in that catch about posting through mHandler stays true. I will note in the helper's comment that callers off the main thread must go through mHandler.

I am deliberately leaving some things out. The retry branch of the handler shows a hint but does not dismiss, and it calls downApk again, so it is not the same operation and stays as it is. The cancel button dismisses without any message, so it stays a plain dismiss(). The inner streaming catch sends an empty message instead of closing, and that must stay, because routing it through the helper would skip the retry logic.

Because closeWithHint is an instance method of the outer class, the anonymous Handler in the field initializer can call it by its simple name. Handler declares no method with that name, so nothing is shadowed. Java allows a field initializer to refer to a method declared further down.

Here are two concrete cases. First, the version request fails and fail is called with, for example, "连接超时". Today it shows "连接超时" and then dismisses. With the helper, closeWithHint("连接超时") does the same two calls in the same order. Second, a streaming failure reaches the handler after four earlier retries. mIntDownCount is 4, so the test mIntDownCount <= 3 is false. Today the else branch shows "已经连续下载失败了三次，请稍后再试" and dismisses. With the helper, the same text is shown and then the dialog dismisses, and the counter is not touched in either case. For a server version of "1.2" against an installed "1.2", getVersionNumber gives 1002000 on both sides. The strict comparison fails, and the else branch closes with "已是最新版本", just as before.

Callers see no difference. The constructor, VersionCallBack, ServerVersion and the dialog type are all unchanged, so the code that builds the dialog through new UtilVersionUpdate(...) with an anonymous VersionCallBack compiles and behaves as before. A test that checks the dialog with instanceof is unaffected.

A useful test would stub the HttpKit result so that fail fires, then check that the hint text is the one passed in and that the dialog is no longer showing. A second case would feed a server versionName equal to the installed one and expect "已是最新版本" and a closed dialog. A third would drive the handler five times and check that the first four messages retry and the fifth closes with the give-up text.

@@ -65,9 +65,7 @@
                                                                                         ++mIntDownCount));
                                                            downApk();
                                                        } else {
-                                                           UtilMessage
-                                                               .hintMessage(mContext, "已经连续下载失败了三次，请稍后再试");
-                                                           dismiss();
+                                                           closeWithHint("已经连续下载失败了三次，请稍后再试");
                                                        }
                                                    };
                                                };
@@ -216,13 +214,23 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            UtilMessage.hintMessage(mContext, "请检查网络是否连接");
-                            dismiss();
+                            closeWithHint("请检查网络是否连接");
                         }
                     });
                 }
             };
         }.start();
+    }
+
+    /**
+     * 提示后关闭对话框
+     * Every ending that closes the dialog with a message goes through here: the given text is
+     * shown first, then the dialog closes. It touches the dialog directly, so code running off the
+     * main thread must reach it through mHandler.
+     */
+    private void closeWithHint(String hint) {
+        UtilMessage.hintMessage(mContext, hint);
+        dismiss();
     }
 
     /**
@@ -283,16 +291,14 @@
                     mTxtNewVersion.setText(mServerVersion.versionName);
                     mTxtNowVersion.setText(info.versionName);
                 } else {
-                    UtilMessage.hintMessage(mContext, "已是最新版本");
-                    dismiss();
+                    closeWithHint("已是最新版本");
                 }
             }
 
             @Override
             public void fail(String failsResult) {
                 // The failure text from HttpResult is shown as received, then the dialog closes.
-                UtilMessage.hintMessage(mContext, failsResult);
-                dismiss();
+                closeWithHint(failsResult);
             }
         });
     }
